The share payload treats its kind as a bare number: 0 means text, 1 a local image and 2 a web page, and every caller has to remember that and pass all seven constructor arguments in the right order. An image-only share also does not work. Because only title, text and url count as content, an image share with just a file path reports itself as empty and gets skipped. The kinds should be usable by name, each kind should be easy to build with only the fields it needs, and an image share that carries a local file should count as something to send.

Today the class holds seven fields and moves them through a Parcel in a fixed order. The type field is a plain int whose meaning lives only in the class comment: 0 shares text, 1 shares a local image through imagePath, and 2 shares a web page through url. Callers build instances with the full seven-argument constructor. For example, the news and psychological-test screens call new ShareData(title, text, 0, null, imageUrl, url, 2), and the share fragment branches on getType() == 0 and getType() == 2.

The real gap is in isEmpty. It returns true when title, text and url are all empty, and its own comment says that images are not counted. That is reasonable when the image is only a thumbnail for a text or web page share. It is wrong for type 1, where the image is the thing being shared. The share fragment only proceeds when mData is not null and !mData.isEmpty(), so an image share with no caption is silently dropped.

Take new ShareData(null, null, 0, "/sdcard/a.jpg", null, null, 1). Under the present lines isEmpty checks only the three strings, finds them all null, and returns true. Under the new lines the type is TYPE_IMAGE and imagePath is not empty, so isEmpty returns false. The same arguments with type 2 still return true, because for a web page the local path is only a thumbnail and the url is what matters.

I am limiting the exception to imagePath on the image kind. The class comment ties type 1 to imagePath specifically, so that is the field that carries the content. imageId and imageUrl stay thumbnail sources, as they are now. A type-1 instance whose imagePath is null or "" still falls through to the old three-string test. So new ShareData(null, null, 0, "", null, null, 1) stays empty, and that is correct, because there is no file to send.

For the kinds themselves I add three public int constants: TYPE_TEXT = 0, TYPE_IMAGE = 1 and TYPE_WEB_PAGE = 2. The values must equal the literals already in use. The type travels through writeInt and readInt, and the fragment compares against 0 and 2, so every existing instance keeps its meaning. I considered an enum, but that would change the getType() return type and the parcel contents, and it would break the == 0 and == 2 checks elsewhere. Int constants leave the stored form and every caller exactly as they are.

The seven-argument constructor is easy to get wrong. Three of its arguments are Strings in a row, and a swapped imageUrl and url still compiles. So I add one static factory per kind, and each passes only the fields that kind uses. forText takes title and text and leaves the image fields and url empty. forImage takes title and imagePath. forWebPage takes title, text, imageUrl and url. That matches the argument pattern the news screen already uses, so forWebPage(title, text, imageUrl, url) builds the same instance as its current constructor call.

The factories pass imageId as 0 and the unused strings as null. That is how callers already write the absent values, and it is what the fragment's thumbnail logic expects. It checks getImageId() != 0 before decoding a resource and getImageUrl() != null before loading a url. A factory must not put "" where null is expected, or the fragment would try to load an empty url.

I keep the public constructor exactly as it is and only give it a short doc comment. Callers that need an unusual mix, such as a resource thumbnail on a web page, can still use it, and the comment now points at the named constants for type. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched. The field order and types in the parcel do not change, so anything already parceled, or passed between components running this code, reads back the same.

Several comments have to move with the code. The file header says isEmpty tells whether there is anything worth sending, and it should now mention the local image for the image kind and the named kinds and factories. The class doc lists the kinds as 0, 1 and 2 and should name the constants next to the numbers. The isEmpty doc and its inline comment currently say images are never counted, which would become false. They need to say that only an image share counts its local imagePath, and that thumbnails on the other kinds still do not.

The only change a caller notices is that isEmpty returns false for a type-1 instance with a non-empty imagePath, even when title, text and url are empty. Every other input gives the same answer as before. That includes type 1 with a caption, since the three-string test already returned false there. It also includes types 0 and 2 with any combination of image fields. The news and test screens pass type 2 with null imagePath, so their behaviour is unchanged.

On the fragment side, an image-only share now gets past the empty check. After that, the type-0 and type-2 branches do not apply to it, and the bitmap code probably picks up imagePath through BitmapFactory.decodeFile, as it already does when imageId is 0. Whether the rest of the type-1 path sends that bitmap correctly is outside this class and still has to be checked. This class only stops the payload from being rejected.

Tests should pin down a few things. The three constants equal 0, 1 and 2. forImage(null, "/sdcard/a.jpg") is not empty, has type 1, and returns null from getText, getImageUrl and getUrl. forImage(null, null) and forImage(null, "") are empty. A type-2 instance with only imagePath set is still empty. forWebPage and the seven-argument constructor with the same values give equal getters. A parcel round trip of a forImage instance keeps imagePath and type and stays non-empty.

@@ -2,7 +2,8 @@
  * Carries one share's title, text, image references, url and kind between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must move the seven fields in the same
  * order, and CREATOR rebuilds an instance through that constructor. isEmpty tells a caller whether
- * there is anything worth sending.
+ * there is anything worth sending, counting the local image of an image share. The TYPE_ constants
+ * name the three kinds, and the static factories build each kind with only the fields it uses.
  */
 package net.cybelia.star.data;
 
@@ -11,10 +12,26 @@
 import android.text.TextUtils;
 
 /**
- * What one share sends. type 0 shares text, 1 a local image (imagePath), 2 a web page (url);
- * the thumbnail comes from imageId, imagePath or imageUrl, in that order.
+ * What one share sends. type TYPE_TEXT (0) shares text, TYPE_IMAGE (1) a local image (imagePath),
+ * TYPE_WEB_PAGE (2) a web page (url); the thumbnail comes from imageId, imagePath or imageUrl, in
+ * that order.
  */
 public class ShareData implements Parcelable {
+
+    /**
+     * Shares title and text only.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Shares the local image file at imagePath.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Shares the web page at url, with an optional thumbnail.
+     */
+    public static final int TYPE_WEB_PAGE = 2;
 
     private String title;
 
@@ -30,6 +47,9 @@
 
     private int type;
 
+    /**
+     * Builds a share from every field; type is one of TYPE_TEXT, TYPE_IMAGE or TYPE_WEB_PAGE.
+     */
     public ShareData(String title, String text, int imageId, String imagePath, String imageUrl, String url,
             int type) {
         this.title = title;
@@ -39,6 +59,28 @@
         this.imageUrl = imageUrl;
         this.url = url;
         this.type = type;
+    }
+
+    /**
+     * A text share of type TYPE_TEXT, with no image and no url.
+     */
+    public static ShareData forText(String title, String text) {
+        return new ShareData(title, text, 0, null, null, null, TYPE_TEXT);
+    }
+
+    /**
+     * An image share of type TYPE_IMAGE sending the local file at imagePath. It counts as something
+     * to send even when title is null.
+     */
+    public static ShareData forImage(String title, String imagePath) {
+        return new ShareData(title, null, 0, imagePath, null, null, TYPE_IMAGE);
+    }
+
+    /**
+     * A web page share of type TYPE_WEB_PAGE pointing at url, with imageUrl as its thumbnail.
+     */
+    public static ShareData forWebPage(String title, String text, String imageUrl, String url) {
+        return new ShareData(title, text, 0, null, imageUrl, url, TYPE_WEB_PAGE);
     }
 
     /**
@@ -84,11 +126,16 @@
     }
 
     /**
-     * True when there is nothing to send: no title, no text and no url.
+     * True when there is nothing to send: no title, no text and no url, and, for a share of type
+     * TYPE_IMAGE, no imagePath either.
      */
     public boolean isEmpty() {
-        // Images are not counted, so an instance holding only imageId or imagePath, with null
-        // title, text and url, still reports empty.
+        // Only an image share counts its local imagePath as content. For the other kinds, and for
+        // imageId and imageUrl, the image is just a thumbnail, so an instance holding only those,
+        // with null title, text and url, still reports empty.
+        if (type == TYPE_IMAGE && !TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && TextUtils.isEmpty(url);
     }
 
